The local test server answers every request on a single thread and re-encodes its reply strings for each hit. When the app asks for several things at once, such as the Wallpaper rows, previews, the feed and the video, those requests wait behind each other. Tests should not slow down because of this. Concurrent requests should be served in parallel, and each request should do as little work as possible. Responses must stay byte for byte the same.

The server is created with `HttpServer.create` and started without an executor. In that case the JDK runs every exchange on the one dispatcher thread that `start()` creates. The handler is cheap, but writing a response body to a client that reads slowly, or one that has several connections open, blocks every other request until it finishes. The app under test probably fires requests in overlapping bursts: the Parse find, the two png previews, the feed and the video download. These then queue one after another. On top of that, each call to the handler that matches a path runs `getBytes(StandardCharsets.UTF_8)` on the chosen string. Yet the rows JSON, `FEED` and `VIDEO` are all fixed once `testRunStarted` has built `base`, so the same bytes are encoded again on every hit.

I want two things. I'll give the server a cached thread pool so that each exchange can run on its own thread. I'll also encode the three possible bodies once, before the context is registered. The handler then only picks the matching array. I considered a `Map` from path to bytes, but the rows reply is matched with `endsWith("/classes/Wallpaper")` and not by equality. A map would split the lookup into two mechanisms, so the existing chain of conditionals stays and only picks arrays instead of strings. The pool's threads need to be daemon threads. Otherwise idle workers could keep the forked test JVM alive after the run, because nothing ever stops this server.

The reply logic must stay exactly as it is. A path with no match still gets a 404 with length -1. Until now the handler wrote an empty array to that body anyway, and the comment says this "adds nothing". Since there is now no string to encode, I'll write only when there is a body, and I'll reword that comment to fit. The choice of status and length now keys on the byte array being null, which is equivalent to the old test on `body`. `VIDEO` and `FEED` keep their names and values. The video test compares the downloaded file against `TestServer.VIDEO`, and the feed test compares the fallback load against `TestServer.FEED`. Both keep receiving the same bytes.

Take a request for `/video.mp4?b`. The path is `/video.mp4`, so both before and after the change it gets a 200 with a length of 25 and the text "the bytes of a test video". The difference is that the bytes are no longer re-encoded. A request for `/b.png` matches nothing and gets a 404 with no body in both versions. The difference is that the handler no longer makes a pointless write. What changes is how the requests run together. Before, a preview request arriving while the video was being written waited for that write to finish. Now it runs on a second pool thread.

A test worth having would start two downloads of `/video.mp4` at once and check that both return `VIDEO` in full. That pins down that the handler is safe to run concurrently. It is safe, because it only reads the shared arrays, which nothing writes after setup.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
 
 /**
  * Started by Surefire before any test (a JUnit RunListener, so before the first MainApp sets up
@@ -30,22 +31,36 @@
         // Port 0 lets the system pick a free port, and the actual port is read back for the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the single dispatcher thread, so the app's
+        // overlapping requests (rows, previews, feed, video) would queue behind each other. Daemon
+        // threads keep idle workers from holding the test JVM open.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "test-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A Parse find reply with a results array. The second row's video_url adds a query string,
         // which the handler ignores because it matches on the path only, so both rows serve the
         // same video.
         final String rows = "{\"results\":[{\"objectId\":\"a\",\"preview_url\":\"" + base + "/a.png\",\"video_url\":\"" + base + "/video.mp4\"},"
                 + "{\"objectId\":\"b\",\"preview_url\":\"" + base + "/b.png\",\"video_url\":\"" + base + "/video.mp4?b\"}]}";
+        // The replies never change after this point, so they are encoded once here rather than
+        // on every request.
+        final byte[] rowsBytes = rows.getBytes(StandardCharsets.UTF_8);
+        final byte[] feedBytes = FEED.getBytes(StandardCharsets.UTF_8);
+        final byte[] videoBytes = VIDEO.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Any path ending in /classes/Wallpaper gets the rows, whatever prefix the Parse
             // client adds. Other paths must match exactly, and everything else, the png previews
             // and /missing.mp4 included, gets a 404.
-            String body = path.endsWith("/classes/Wallpaper") ? rows : path.equals("/feed.json") ? FEED : path.equals("/video.mp4") ? VIDEO : null;
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, so writing the empty array afterwards adds nothing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            byte[] bytes = path.endsWith("/classes/Wallpaper") ? rowsBytes : path.equals("/feed.json") ? feedBytes : path.equals("/video.mp4") ? videoBytes : null;
+            // A length of -1 sends no body, so a 404 writes nothing before closing.
+            exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
